The match list for a country always covers its entire result history, so a screen that wants only recent form, such as this season's matches, must load everything and discard rows itself. Callers should be able to give an earliest match date so that older matches never leave the provider. Existing calls must keep returning the full history.

Today the loader builds its selection from only two optional filters. One is a parenthesised OR group over `leagueIds`. The other is an `is_home_match=?` condition when `homeAwayFilter` is 1 or 2. The second is joined with " AND " only when something was already written. Nothing limits `match_date`, so the query returns every row for the country, sorted by "match_date DESC". Callers in the repository and the store test use the four-argument constructor. They pass `null` or league ids plus a filter value.

The cleanest fit is a third optional condition that follows the same pattern. I add a `sinceDate` long, where 0 or less means no condition, and a five-argument constructor that stores it. The existing four-argument constructor delegates with 0L, so every current call compiles and gets the same rows as before. I filter in SQL rather than trimming the mapped list afterwards. A post-filter would still pull and map every old row, and a SQL condition uses the same placeholder-and-args mechanism the method already relies on. I considered appending a LIMIT to the sort string instead, but that depends on how the provider treats the sort order. A date bound expresses "recent" more directly anyway.

The new block goes after the home/away block and reuses the `where.length() > 0` check for the joiner. That way it works alone or after either earlier filter. The comment saying `where` stays empty when no filter applies remains true, because a non-positive `sinceDate` appends nothing. The column is read with `getLong(1)`, so the bound is passed as `String.valueOf(sinceDate)`. SQLite probably applies the column's numeric affinity to the bound text, just as it already does for the "3"/"7" league arguments, but that is worth checking against the provider's schema.

Here is an example with ids {3, 7}, filter 2 and `sinceDate` 1000. The old lines give "(team_league_id=? OR team_league_id=?) AND is_home_match=?" with args "3", "7", "0". The new lines give the same text plus " AND match_date>=?", with the extra arg "1000". With no ids, filter 0 and `sinceDate` 1000, the selection is just "match_date>=?" with the single arg "1000". A test should check that rows dated before the bound disappear, that a row dated exactly at the bound is kept, and that `sinceDate` 0 leaves results unchanged.

@@ -30,13 +30,23 @@
      * home/away condition.
      */
     public final int homeAwayFilter;
+    /**
+     * Earliest match_date to include; 0 or less adds no date condition.
+     */
+    public final long sinceDate;
 
     public LeagueMatchesLoader(Context context, int countryId, int[] leagueIds, int homeAwayFilter) {
+        this(context, countryId, leagueIds, homeAwayFilter, 0L);
+    }
+
+    public LeagueMatchesLoader(Context context, int countryId, int[] leagueIds, int homeAwayFilter,
+                               long sinceDate) {
         super(context);
         this.context = context;
         this.countryId = countryId;
         this.leagueIds = leagueIds;
         this.homeAwayFilter = homeAwayFilter;
+        this.sinceDate = sinceDate;
     }
 
     /**
@@ -100,6 +110,14 @@
             args.add(homeAwayFilter == 1 ? "1" : "0");
         }
 
+        // Only matches played on or after sinceDate are kept when it is positive.
+        if (sinceDate > 0) {
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append("match_date>=?");
+            args.add(String.valueOf(sinceDate));
+        }
+
         // The country's team-results path gets distinct=true as a query parameter before it is
         // sent to the provider.
         Uri uri = TeamsResults.pathForTeam(countryId)
